The start tests cover the success paths well but say little about what a refused or failed attempt leaves behind. A wrong password is checked only for its message and for having no active user. An empty email and an unknown account are not tried at all. A refused log out is not checked for leaving home open or keeping the reminder. Repeated logins are not checked for saving the account twice. The drawer comparison can also pass on a short, truncated list. The tests should pin down the leftovers and recovery after each refusal, so regressions in those paths fail loudly.

The class drives the login form, the stored login, the saved accounts list, the two drawers and log out against a local server. Each test asserts on the happy outcome and on one or two side effects. The refusal paths get far less. After the wrong password in the first test, the only checks are that the reason text starts with "These credentials", that it is visible and that `Util.getCurrentActiveUser()` is null. Nothing confirms that the screen stays open. Nothing confirms that no activity started, that the login status is still empty, that no account was written to `User.getAll()`, or that no 19:00 reminder was scheduled. The successful login sets each of those, so each is exactly what a half-finished refusal could leave behind.

The empty-field check covers only an empty password with a filled email. An empty email, or both fields empty, are never submitted. No test tries an address the server does not know, so the credentials refusal is only exercised through a bad password for the known account. I add one test that submits an empty email, then both fields empty on a fresh screen, then an unknown address with the usual password. After all three it asserts that nothing of a login was kept. Each refusal gets its own `LoginActivity`, so the reason text read after a submit cannot be left over from the previous one. For the unknown address the wait is on the same "These credentials" prefix that the first test already relies on.

Saved accounts have a similar gap. The stored-login test deletes the saved account and then expects `User.getAll()` to be empty, which implies exactly one was there. Yet no test checks that logging in a second time with the same email, by the form or by tapping the saved row, keeps it at one. The log out test logs the same account in twice and never looks. I assert a size of one after the first login in the first test, after the saved-row login, and after the fresh login in the log out test. A duplicate row in the accounts list would then fail at the point where it appears.

The stored-login forward asserts only that `NavHomeActivity` is started. The captured intent is thrown away, although the first test shows that home built from the login's intent renders the user's name, email and drawer. I keep the forwarded intent, build home from it and compare name, email and drawer with what the form login produced. That means a forward which starts home without the state it needs would be caught. To avoid writing the nine drawer entries out twice, I move the expected list into a small helper that calls `names`. The first test's comparison then uses the same list.

After the delete, the stored-login test checks only `User.getAll()` and the list on the screen where the delete happened. That list could be updated in memory while storage is not. I add a fifth screen and require its account list to be empty too. Because `User.getAll()` is already asserted empty, this mostly pins the screen's own reload. It also asserts that the screen is not finishing, since the status was removed beforehand.

The menu download failure test stops after one failed tap. Two things a user would do next are unchecked. The first is tapping the saved account again, which should fail the same way and still start nothing. The second is typing the password, which gets a fresh token and should reach home. That recovery is grounded in the log out test, where a typed login after `revokeToken` succeeds and yields a new key. The second tap has a catch. The reason text would already equal the failure message, so a wait on that text would pass at once. I therefore clear the reason text before the tap and wait for the message to come back. After the typed login I assert that the status is "true" again.

The public side test never confirms that loading the public menu leaves the app logged out. After the public drawer starts, I assert that there is no current active user and that the status is empty. The button is documented as needing no login, and these checks hold it to that.

For the refused log out, the test checks the toast, the kept key, the kept menu and the status. It does not check that home stays open, that no login screen starts, or that the reminder survives. The successful branch shows that log out clears the reminder, so a refusal that cancels it before hearing back from the server would currently pass. I add `assertFalse(refused.isFinishing())` and a check on the scheduled alarm. For the starts I use `nextStarted(LoginActivity.class)` rather than asserting the queue empty. Building home may probably start other things, and what matters here is only that log out did not send the user to the login screen.

The log out test's comment says a fresh login gives a new token, but nothing asserts it. If the server handed back the revoked token, `assertNull(server.userFor(newToken))` would pass trivially after log out. I assert that the new key differs from the old one. At the end I also build a new `LoginActivity`. With the status empty it must show the form rather than forward to home, and the logged-out account must still be offered in the list. The menu failure test already shows that such a screen starts nothing, so asserting an empty start queue there is safe.

The alarm is read through `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in two places, and the new checks would add several more. I add one instance helper returning the `ShadowAlarmManager`, and both existing reads use it. This is not a general refactor. The new assertions need it, and it keeps them readable.

The last weakness is in `drawerNames`. It reads only the laid-out children, and the first test relies on the 1400dp qualifier for all nine rows to fit. If the layout changed so that only six rows fit, `drawerNames` would return six names. The comparison with nine names would fail, but with a list diff that hides the cause. Worse, `drawerRow(activity, "Log Out")` would find no "Log Out" in those six, get -1 from `indexOf`, get null from `getChildAt(-1)`, and throw a bare NullPointerException on `performClick`. Requiring the adapter's item count to equal the child count turns both cases into "drawer rows not all laid out expected:<9> but was:<6>". Reading every adapter item through freshly bound view holders would also work for names. But `drawerRow` must click a real laid-out child, and its index must line up with the names, so insisting that everything is laid out is the consistent choice. The public drawer goes through the same helper, and with at least eight entries it probably fits the same screen. That still has to be confirmed by running it.

Two examples show the difference. Today, if a wrong password left an alarm at 19:00, the first test would pass: the reason starts with "These credentials", it is visible and the active user is null. With the new checks, `assertNull(alarms().peekNextScheduledAlarm())` fails there. Likewise, a forwarded home intent that lacks what home needs passes today as long as its component is `NavHomeActivity`. It now has to render "Sita Sharma" and the nine-row drawer.

No existing assertion is loosened, removed or changed in meaning. The comment about the 1400dp screen is reworded because `drawerNames` now fails instead of silently reading fewer rows. `waitFor` keeps its signature and behaviour, so the other test class that calls it is unaffected. No imports are needed beyond those already present.

@@ -101,15 +101,24 @@
         waitFor(() -> reason.getText().toString().startsWith("These credentials"));
         assertEquals(View.VISIBLE, reason.getVisibility());
         assertNull(Util.getCurrentActiveUser());
+        // A refused login keeps nothing: the screen stays, no activity starts, the status stays
+        // empty, no account is saved and no reminder is set.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", Prefs.getString("prefs_login_status", ""));
+        assertTrue(User.getAll().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
 
         // The returned intent is the NavHomeActivity start the login made; it is reused below to
         // build home with whatever the login put in it.
         Intent home = loginAndWaitForHome(login, EMAIL, "student123");
         assertTrue(login.isFinishing());
         assertEquals("true", Prefs.getString("prefs_login_status", ""));
+        // the account is saved once, for the list the form shows later
+        assertEquals(1, User.getAll().size());
 
         // login sets the daily alarm for 19:00
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The trigger time goes back into a local Calendar, so only the hour and minute are
         // compared and the date does not matter.
         Calendar at = Calendar.getInstance();
@@ -118,10 +127,9 @@
         assertEquals(0, at.get(Calendar.MINUTE));
 
         // With the qualifiers' 1400dp tall screen, all nine rows can be laid out as RecyclerView
-        // children, which is all drawerNames can read.
+        // children; drawerNames reads only those and fails if any row is not laid out.
         NavHomeActivity activity = Robolectric.buildActivity(NavHomeActivity.class, home).setup().get();
-        assertEquals(names("TestHome", "QR Code", "Notice", "Academics", "My Files", "Fee",
-                "View School/College Details", "Read QR", "Log Out"), drawerNames(activity));
+        assertEquals(studentDrawer(), drawerNames(activity));
         assertEquals("Sita Sharma", text(activity, R.id.nameTextView));
         assertEquals(EMAIL, text(activity, R.id.emailTextView));
         assertEquals("PREMIUM", text(activity, R.id.accountTypeTextView));
@@ -148,6 +156,44 @@
     }
 
     @Test
+    public void refusedLoginsKeepNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView reason = login.findViewById(R.id.loginReasonTextView);
+
+        // An empty email is refused like an empty password, before any round trip: the reason is
+        // set at once and nothing starts.
+        submit(login, "", "student123");
+        assertEquals("Enter your email and password.", reason.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Both fields empty are refused the same way on a fresh screen, so the reason cannot be
+        // left over from the first submit.
+        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(empty, "", "");
+        assertEquals("Enter your email and password.",
+                ((TextView) empty.findViewById(R.id.loginReasonTextView)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // An address the server does not know is refused after the round trip, like a wrong
+        // password for a known one.
+        LoginActivity unknown = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView unknownReason = unknown.findViewById(R.id.loginReasonTextView);
+        submit(unknown, "nobody@example.com", "student123");
+        waitFor(() -> unknownReason.getText().toString().startsWith("These credentials"));
+        assertEquals(View.VISIBLE, unknownReason.getVisibility());
+
+        // Nothing of a login is kept by any of the refusals.
+        assertFalse(login.isFinishing());
+        assertFalse(empty.isFinishing());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Util.getCurrentActiveUser());
+        assertEquals("", Prefs.getString("prefs_login_status", ""));
+        assertTrue(User.getAll().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void storedLoginSkipsTheFormAndSavedAccountsLogInOrDelete() {
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         loginAndWaitForHome(first, EMAIL, "student123");
@@ -156,7 +202,13 @@
         // home without showing the form.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(second.isFinishing());
-        assertNotNull(nextStarted(NavHomeActivity.class));
+        Intent forwarded = nextStarted(NavHomeActivity.class);
+        assertNotNull(forwarded);
+        // Home built from the forwarded start shows the same user and drawer as after the form.
+        NavHomeActivity home = Robolectric.buildActivity(NavHomeActivity.class, forwarded).setup().get();
+        assertEquals("Sita Sharma", text(home, R.id.nameTextView));
+        assertEquals(EMAIL, text(home, R.id.emailTextView));
+        assertEquals(studentDrawer(), drawerNames(home));
 
         // without the stored login the form shows the saved account, still logged in
         Prefs.remove("prefs_login_status");
@@ -169,6 +221,8 @@
         row.findViewById(R.id.user_row).performClick();
         waitFor(() -> nextStarted(NavHomeActivity.class) != null);
         assertEquals("true", Prefs.getString("prefs_login_status", ""));
+        // Logging in again from the saved row does not save the account a second time.
+        assertEquals(1, User.getAll().size());
 
         Prefs.remove("prefs_login_status");
         LoginActivity fourth = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -177,6 +231,11 @@
         accountRow(fourth).findViewById(R.id.delete_id).performClick();
         assertTrue(User.getAll().isEmpty());
         assertEquals(0, ((ListView) fourth.findViewById(R.id.accountListView)).getAdapter().getCount());
+
+        // The deletion is kept: a new screen shows its form and lists no accounts either.
+        LoginActivity fifth = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fifth.isFinishing());
+        assertEquals(0, ((ListView) fifth.findViewById(R.id.accountListView)).getAdapter().getCount());
     }
 
     @Test
@@ -198,6 +257,21 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", Prefs.getString("prefs_login_status", ""));
+
+        // The saved account stays listed, and a second tap fails the same way: the reason is
+        // cleared first so the wait sees the new refusal, not the old text.
+        View row = accountRow(login);
+        assertEquals(EMAIL, ((TextView) row.findViewById(R.id.emailaddress)).getText().toString());
+        assertEquals(1, User.getAll().size());
+        reason.setText("");
+        row.findViewById(R.id.user_row).performClick();
+        waitFor(() -> "Your menu could not be loaded. Try again.".equals(reason.getText().toString()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Typing the password gets a fresh token, so the same screen recovers and opens home.
+        loginAndWaitForHome(login, EMAIL, "student123");
+        assertEquals("true", Prefs.getString("prefs_login_status", ""));
     }
 
     @Test
@@ -207,6 +281,9 @@
         // directly.
         login.findViewById(R.id.schoolDetailsButton).performClick();
         waitFor(() -> nextStarted(PublicNavDrawerActivity.class) != null);
+        // Loading the public menu does not log anyone in.
+        assertNull(Util.getCurrentActiveUser());
+        assertEquals("", Prefs.getString("prefs_login_status", ""));
 
         // The downloaded public menu is read back through PublicMainMenu.getAll and checked at
         // positions 0, 3, 5 and 6.
@@ -241,6 +318,11 @@
         assertEquals(token, Util.getCurrentActiveUser().getKey());
         assertFalse(Util.getCurrentActiveUser().getUserMainMenu().isEmpty());
         assertEquals("true", Prefs.getString("prefs_login_status", ""));
+        // The refused log out leaves home open, does not start the login screen and keeps the
+        // daily reminder.
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted(LoginActivity.class));
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         // Removing the status makes the new LoginActivity show its form instead of forwarding
         // straight to home.
@@ -250,6 +332,8 @@
         // A fresh login gives a new token; this is the one the successful log out must end on the
         // server.
         String newToken = Util.getCurrentActiveUser().getKey();
+        assertFalse(token.equals(newToken));
+        assertEquals(1, User.getAll().size());
         NavHomeActivity activity = Robolectric.buildActivity(NavHomeActivity.class, again).setup().get();
         drawerRow(activity, "Log Out").performClick();
         waitFor(() -> nextStarted(LoginActivity.class) != null);
@@ -261,7 +345,14 @@
         assertTrue(Util.getCurrentActiveUser().getUserMainMenu().isEmpty());
         assertEquals("", Prefs.getString("prefs_login_status", ""));
         // log out also ends the daily reminder
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // With the status empty, a new LoginActivity shows its form instead of forwarding to home,
+        // and the logged out account is still offered in the list.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(after.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(EMAIL, ((TextView) accountRow(after).findViewById(R.id.emailaddress)).getText().toString());
     }
 
     /**
@@ -270,6 +361,16 @@
      */
     private static int width(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The drawer rows of the test account, in order, as home shows them after a login. */
+    private static List<String> studentDrawer() {
+        return names("TestHome", "QR Code", "Notice", "Academics", "My Files", "Fee",
+                "View School/College Details", "Read QR", "Log Out");
     }
 
     private static void submit(LoginActivity login, String email, String password) {
@@ -309,7 +410,9 @@
     private static List<String> drawerNames(android.app.Activity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Reads only the rows currently laid out as children, not every adapter item.
+        // Reads the rows laid out as children, and fails if the adapter holds more items than are
+        // laid out, so a short screen cannot make a truncated list pass.
+        assertEquals("drawer rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.recipe_textview)).getText().toString());
         }
